If the callback passed to fadeThenRun throws, the exception escapes from the animation callback while the screen is fully black. The guide then either crashes or is left covered in black. A failed gesture change should be reported and the screen should still fade back.

The fade-in animator's onAnimationEnd calls callback.run() directly. Nothing guards that call. The caller passes a lambda that runs applyGesture with the new gesture type. If that throws a RuntimeException, the exception goes out of the listener and into the animation frame callback on the main thread. There the uncaught exception probably brings down the guide. Even if the exception were caught further up, the sequential set would not go on to start the fade-back, so the overlay would stay VISIBLE at alpha 1.0 and cover the tip layout.

The failure belongs to the callback, not to the fader. So the fader should contain it at the point of the call and let the sequence go on. I catch RuntimeException around callback.run() and log it with the exception attached, so the cause is not lost. The hides animator then fades back over its 500 ms as usual, and the set's end listener sets the overlay INVISIBLE as before.

I considered cancelling the set and resetting the overlay at once instead. That would be an abrupt flash back to a screen in an unknown state. Letting the normal fade-back run keeps one exit path.

I catch RuntimeException and not Throwable, so that Errors such as running out of memory still propagate. The null-callback case keeps its plain blink. The comment above the call is extended to say what happens on failure. Whatever the callback changed before it threw stays applied. The fader cannot roll that back, so the log message says the callback failed rather than claiming the old guide is restored.

Example: a callback that throws IllegalArgumentException. Today the exception leaves onAnimationEnd, and the hides animator never runs. With the catch, an error is logged under the tag "OverlayFader". About 500 ms later the overlay reaches alpha 0 and is set INVISIBLE.

A test should pin down three things. With a throwing callback, the set still ends and the overlay ends INVISIBLE. No exception reaches the test. A well-behaved callback still runs exactly once. Logging needs android.util.Log, so an import goes with the catch.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.PathInterpolator;
 import android.widget.ImageView;
@@ -52,9 +53,16 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs at full black, between the two fades; a null callback just gives a plain
-                // blink.
+                // blink. A callback that throws is logged and the fade-back still runs, so the
+                // screen is never left covered in black.
                 if (callback != null) {
-                    callback.run();
+                    try {
+                        callback.run();
+                    } catch (RuntimeException e) {
+                        Log.e("OverlayFader",
+                                "Callback failed while the screen was black; fading back anyway",
+                                e);
+                    }
                 }
             }
         });
